The retailer balance in the customer-service toolbar is written once, when the screen opens, and never again. These screens let the retailer carry out customer work such as mPIN reset or account details. The stored balance can change while the screen is open, or while the user is away from it. When that happens, the toolbar keeps showing the old figure until the screen is closed and reopened.

The toolbar should show the current stored balance after the user comes back to the screen and after a fragment is popped off the stack. The size rules for the balance text should stay exactly as they are. A screen that was opened without a fragment should still be left alone.

Today all the balance work sits inside init, in the branch that runs only when a fragment was created. That branch looks up tv_toolbar_balance into balanceView and sets tv_toolbar_available to "Retailer Balance". It then builds the amount from the rupee_symbol resource, a space and AppUtils2.getPreference("Retailer Balance", "0"). It picks a text size from the amount's length and writes the amount into balanceView. Nothing reads the preference again after that. onResume only registers the listener and checks the session, and the fragments are swapped through the back stack without the activity being told.

So the shown balance is a snapshot taken at creation. The fragments hosted here are FingerVerificationFragment for 3001 and 3002 and CustomerSoaFragment for 3003. If work done from them, or elsewhere while the activity is paused, updates the stored balance, the toolbar stays stale. Both ways back to this screen are blind to it. Returning from another activity only runs onResume, and popping a fragment only touches the fragment manager.

The first step is to move the amount-building and sizing out of init into a private method, refreshBalanceView, that can run at any time. It returns at once when balanceView is null. That keeps today's rule that a screen with an unknown whichFragmentToLoad never gets a balance, because balanceView is only assigned in the fragment branch. init keeps assigning balanceView and setting the "Retailer Balance" label, then calls the new method. The order of work in init stays as it was: label text first, then size, then amount.

The sizing rules go into a small static helper that takes the amount and returns the sp value. The present chain is length 11 or more gives 13, length from 8 to below 11 gives 14, and length below 8 gives 15. These three branches cover every length, so the helper can return 13, then 14 for length 8 or more, and otherwise 15. The results do not change. The redundant `< 11` test drops away because an earlier return already handles that case. I keep the explanatory comment on the helper and keep its example of 12345.67 giving 10 characters and 14sp.

There are two triggers for the refresh. onResume covers the user coming back to the screen from anywhere. I call the refresh there only when the session is valid, as the else of the existing hasValidSession check. A screen that is about to finish has no reason to read the preference. The session comment needs a small mend so it also says that a valid session refreshes the balance. The second trigger is a FragmentManager.OnBackStackChangedListener held as a final field and registered in the fragment branch of init, right after the first refresh. It covers a fragment that finishes its work and pops itself, or the user pressing back from a deeper fragment to the first one. onBackPressed only pops in that case, so onResume never runs. The listener needs an import of androidx.fragment.app.FragmentManager, which comes from the fragment library the file already uses.

I considered refreshing only from onResume, since that is the lifecycle hook the file already overrides. It misses the in-activity pop, which is a likely path after a verification or reset step completes inside a fragment. I also considered having the fragments push a new balance into the activity. That would mean changing other classes and inventing a callback, when the preference is already the single stored source of truth. Re-reading it is cheap and keeps the change inside this activity.

onResume runs right after onCreate, and the back-stack listener fires when init's own transaction commits. So a plain refresh would set the same text and size two or three times on start. To avoid needless relayout I keep the last amount written in a private field, shownBalanceAmount. The refresh skips both setTextSize and setText when the new amount equals it. Since the size depends only on the amount, an equal amount never needs a size change. The field starts null, so the first call from init always writes.

Take an example. The stored preference is "12345.67" and the symbol is one character, so the amount is "₹ 12345.67" with length 10. Today init sets 14sp and that text, and it never changes. Suppose the preference becomes "123456.78" while the user is in another screen. On return the toolbar still shows "₹ 12345.67" at 14sp. With the new code, onResume sees a valid session and rebuilds the amount as "₹ 123456.78", length 11. That differs from shownBalanceAmount, so the view gets 13sp and the new text.

A second example is a screen opened with whichFragmentToLoad 4000. No fragment is created, balanceView stays null, and the listener is never registered. onResume with a valid session calls the refresh, which returns at the null check. As today, the toolbar balance is never filled and nothing throws.

Registering the listener on the activity's own support fragment manager ties its lifetime to this activity, so it does not outlive it. When onBackPressed finishes the activity at a back-stack count of 1, no pop happens and the listener is not called. If the activity is recreated, onCreate runs init again on the new instance, which registers its own listener against its own fields.

onSuccess still relies on balanceView for postDelayed. Its comment about balanceView being set only when init loaded a fragment stays true, because that assignment is untouched. The header comment gains a short clause saying the balance is kept current on resume and on back-stack changes. That keeps it accurate.

A test should pin down the sizing helper at its boundaries: length 7 gives 15, length 8 gives 14, length 10 gives 14, and length 11 gives 13. Those values match the old chain. An activity-level test should cover a few cases. Changing the "Retailer Balance" preference and then resuming should update the view. Popping a second fragment should also update it. A resume with no valid session should finish without reading the balance. An unknown fragment code should leave balanceView null across a resume.

Callers see no change in the intent extras, the fragments loaded, their arguments or the back button behaviour. TaskRunnable still finishes the activity the same way. The only visible difference is that the toolbar balance follows the stored preference instead of freezing at its value when the screen opened.

@@ -2,8 +2,9 @@
  * Hosts a customer-service fragment picked by the integer extra whichFragmentToLoad: 3001 and 3002
  * open FingerVerificationFragment, and 3003 opens CustomerSoaFragment. Each fragment receives the
  * customerNumber extra in its arguments. init validates the intent, styles the toolbar, adds the
- * fragment to the back stack and shows the stored retailer balance. onBackPressed and onResume
- * then control when the screen closes.
+ * fragment to the back stack and shows the stored retailer balance, which is re-read on every
+ * resume and whenever the back stack changes so the toolbar stays current. onBackPressed and
+ * onResume then control when the screen closes.
  */
 package com.zalmevex.apblib.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName;
@@ -41,6 +43,23 @@
      * Created once with this activity and 1, and attached to img_am_icon in init.
      */
     public final ClickListener backClickListener = new ClickListener(this, 1);
+
+    /**
+     * Amount last written to balanceView, so a refresh that finds the same stored balance leaves
+     * the view alone.
+     */
+    private String shownBalanceAmount;
+
+    /**
+     * Re-reads the stored Retailer Balance whenever the back stack changes, so a fragment that
+     * pops itself after its work leaves an up-to-date toolbar behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener balanceRefreshListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshBalanceView();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -75,6 +94,45 @@
         // Posts a TaskRunnable tagged 4 after 500 ms. balanceView is set only when init loaded a
         // fragment, so this needs that path to have run.
         balanceView.postDelayed(new TaskRunnable(this, 4), 500);
+    }
+
+    /**
+     * Writes the stored Retailer Balance into balanceView. Does nothing until init has loaded a
+     * fragment, since balanceView is only set then, and skips the view when the amount has not
+     * changed since the last write.
+     */
+    private void refreshBalanceView() {
+        if (balanceView == null) {
+            return;
+        }
+
+        String rupeeSymbol = this.getResources().getString(R.string.rupee_symbol);
+        // The amount is the rupee-symbol resource, a space, then the stored Retailer
+        // Balance preference, which defaults to "0".
+        String amount = androidx.compose.foundation.shape.StringHelpers.s(rupeeSymbol + " ").append(AppUtils2.getPreference("Retailer Balance", "0")).toString();
+
+        if (amount.equals(shownBalanceAmount)) {
+            return;
+        }
+
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, balanceTextSize(amount));
+        balanceView.setText(amount);
+        shownBalanceAmount = amount;
+    }
+
+    /**
+     * Font size shrinks as the text grows: 11 or more characters get 13sp, 8 to 10 get 14sp, and
+     * fewer than 8 get 15sp. With a one-character symbol, a balance of 12345.67 gives 10
+     * characters and so 14sp.
+     */
+    private static int balanceTextSize(String amount) {
+        if (amount.length() >= 11) {
+            return 13;
+        }
+        if (amount.length() >= 8) {
+            return 14;
+        }
+        return 15;
     }
 
     public final void init() {
@@ -137,25 +195,12 @@
                 balanceView = findViewById(R.id.tv_toolbar_balance);
 
                 TextView balanceText = findViewById(R.id.tv_toolbar_available);
-                String rupeeSymbol = this.getResources().getString(R.string.rupee_symbol);
-                // The amount is the rupee-symbol resource, a space, then the stored Retailer
-                // Balance preference, which defaults to "0".
-                String amount = androidx.compose.foundation.shape.StringHelpers.s(rupeeSymbol + " ").append(AppUtils2.getPreference("Retailer Balance", "0")).toString();
-
                 balanceText.setText("Retailer Balance");
 
-                // Font size shrinks as the text grows: 11 or more characters get 13sp, 8 to 10 get
-                // 14sp, and fewer than 8 get 15sp. With a one-character symbol, a balance of
-                // 12345.67 gives 10 characters and so 14sp.
-                if (amount.length() >= 11) {
-                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                } else if (amount.length() >= 8 && amount.length() < 11) {
-                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else if (amount.length() < 8) {
-                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-
-                balanceView.setText(amount);
+                refreshBalanceView();
+                // Keeps the balance current when a fragment is popped without the activity
+                // being resumed.
+                getSupportFragmentManager().addOnBackStackChangedListener(balanceRefreshListener);
             }
 
             findViewById(R.id.img_am_icon).setOnClickListener(backClickListener);
@@ -168,9 +213,12 @@
         setListner(this);
 
         // The session is rechecked on every resume, after the listener is registered, so returning
-        // to this screen with no valid session closes it.
+        // to this screen with no valid session closes it. With a valid session the toolbar balance
+        // is re-read, since it may have changed while the screen was in the background.
         if (!CommonUtils2.hasValidSession()) {
             finish();
+        } else {
+            refreshBalanceView();
         }
     }
 }
